Anyone listening for package events gets them for every package on the device, even when only one app matters, so each callback has to check the package itself. Let a receiver be limited to a single package, switchable at any time, with every package still reported by default.

deliverIntent already extracts the part of the data URI after the scheme into encodedSchemeSpecificPart, and for package events that text is the package name. Nothing at that point uses it to decide whether the event is wanted, so an intent about any package carries on towards the callbacks. A listener that cares about one companion app is probably woken for every install, update and removal, and has to take the intent apart again to discard most of them.

I want the choice held on the receiver and checked right where the name becomes available. Narrowing the IntentFilter in registerReceiver is the other obvious spot, but that would fix the choice at registration, and changing it would mean unregistering and registering again. The program creates the receiver with no arguments and then registers and unregisters it with a context, so a separate setter leaves that sequence alone. A null filter means no restriction, and null is also the field's initial value, so a receiver nobody configures behaves as it does today.

With the filter set to com.example.one, an intent whose URI text is com.example.two currently goes on past the extraction; with the check it returns there, before any callback. An intent for com.example.one continues in both cases. I call equals on the filter, so a missing URI text counts as a mismatch instead of failing. An empty string is a real filter that no package name matches, so clearing has to be done with null. Package names contain only letters, digits, underscores and dots, so comparing against the encoded text is safe.

The setter may be called from a different thread than the one delivering intents, so the field is volatile, and deliverIntent reads it once into a local so the null test and the comparison see the same value. A test should pin down the unset default, a matching name, a different name, and a return to null restoring events for all packages.

@@ -34,6 +34,11 @@
      */
     private static int lastSlot;
     private static int nextSlot;
+    /**
+     * The only package whose events reach callbacks, or null to pass on events for every package.
+     * Volatile because it may be set from a different thread than the one delivering intents.
+     */
+    private volatile String packageFilter;
 
     static {
         PackageEventsReceiver.nextSlot = 1;
@@ -81,6 +86,13 @@
         if (n % 2 == 0) {
             ((PackageEventsReceiver) null).superHashCode();
         }
+    }
+
+    /**
+     * Limits callbacks to events for one package name; null passes on every package again.
+     */
+    public void setPackageFilter(final String packageName) {
+        this.packageFilter = packageName;
     }
 
     @Override
@@ -128,9 +140,14 @@
                 decodeString(32, '\0', 133).intern();
                 return;
             }
-            // This is the URI text after the scheme and its colon; it is compared below with a
-            // value read from the context.
+            // This is the URI text after the scheme and its colon; it is compared below with the
+            // package filter and with a value read from the context.
             final String encodedSchemeSpecificPart = data.getEncodedSchemeSpecificPart();
+            // With a filter set, events for any other package are dropped before any callback runs.
+            final String filter = this.packageFilter;
+            if (filter != null && !filter.equals(encodedSchemeSpecificPart)) {
+                return;
+            }
             decodeString(22, '\0', 165).intern();
             decodeString(1, '\0', 187).intern();
             decodeString(25, '\0', 188).intern();
